The appointment review screen copes poorly with missing details. When there is no appointment summary, Confirm can still be tapped, although there is nothing to confirm. When the reason for visit or the special requests are missing or blank, their buttons end in a colon with nothing after it, and a blank visit time still takes up an empty line.

Confirm should be unavailable until there is an appointment to act on. Empty fields should show only their label and stay tappable, and a blank time should not be drawn. Screens with complete details should look and behave as they do now.

The review screen takes a nullable `summary`, but it only half handles the null case. The time line is guarded by `summary?.let`, while the reason and request buttons append `": "` and then `.orEmpty()`, so a missing value becomes a label with a dangling colon. The Confirm button looks only at `isConfirming` and never at `summary`, so it is enabled when there is no appointment on the screen at all.

The Confirm case matters most. With `summary` null and `isConfirming` false, the present `enabled = !isConfirming` gives true, and a tap runs `onConfirm` for an appointment the user has not been shown. What the callback then does is up to the caller; it probably fails or sends an incomplete request. The screen already knows that it has nothing to review, so it should not offer the action. Requiring `summary != null` as well as `!isConfirming` gives false for that input. Once a summary is passed, the next composition enables the button, and the protection against a second tap during a running confirmation stays as it is.

The text fields have a second gap, because null is not the only empty value. If `concerns` is an empty string or just spaces, the present expression gives the label followed by `": "` and nothing readable, exactly as if the summary were missing. Likewise, a `visitTime` of `""` passes the `summary?.let` guard and draws an empty `Text`, which leaves an unexplained gap above the buttons. I want null and blank to be treated the same way, since the user cannot tell them apart.

For the two buttons I am adding a small private composable, `ReviewField`, which takes the label, the nullable value and the click callback. It shows the label alone when `value.isNullOrBlank()` holds, and otherwise the label, a colon, a space and the value. With `concerns` equal to `"Sore knee"` the text is the label plus `": Sore knee"`, the same as today. With `concerns` equal to `"  "` it is just the label. Repeating the condition inside both button expressions would also work, but those lines are already long and the two fields could drift apart. I do not trim a value that has content, because that would change text that displays correctly now.

I considered hiding or disabling the reason and request buttons when they have no value, and I am not doing either. An appointment without special requests is perfectly ordinary, and the button is how the user adds one through `onEdit`. The same holds for the reason and `onShowConfirm`. For the same reason, blank fields do not block Confirm; only a missing summary does. A placeholder such as "None" would need a new translated string, and the plain label is clear enough.

Reschedule also stays enabled without a summary. It hands over to the caller's `onReschedule` and claims nothing about the details on this screen, and it gives the user a way forward besides the close cross. If the reschedule flow turns out to need a loaded summary, that has to be checked where the callback is supplied.

The signature of `AppointmentReview` does not change, so the call in the appointment navigation code compiles as before. `ReviewField` is private, so it adds nothing to what other files can use on `ViewUtils`. The existing comment says that the labels appear with nothing after the colon, which would become false, so it has to be rewritten together with the function's documentation and the overview at the top.

A Compose test should pin down a few states. With a null summary, Confirm is disabled, both field buttons show only their labels and are enabled, and tapping them runs their callbacks. With a summary whose `visitTime` and `specialRequests` are blank, no empty text node appears, the request button shows its label without a colon, and Confirm is enabled. With a full summary, the texts keep their present form, and Confirm follows `isConfirming`: enabled when it is false and disabled when it is true.

@@ -2,7 +2,8 @@
  * Two Material Scaffold screens for one appointment: a details screen and a review screen. In
  * each, the close cross in the top app bar runs the dismiss or cancel callback. The details screen
  * hands its body to AppointmentButtonsLambda. The review screen lists the summary's fields as text
- * buttons that pass editing back to the caller's callbacks.
+ * buttons that pass editing back to the caller's callbacks. A field with no value shows its label
+ * alone, and without a summary the review cannot be confirmed.
  */
 package app.ui
 
@@ -25,6 +26,18 @@
 /** The appointment destinations' details and review screens. */
 object ViewUtils {
     /**
+     * One editable text field of the review: [label] and [value] with a colon between them, or
+     * [label] alone when the value is missing or blank. A tap runs [onClick] in either case, so an
+     * empty field can still be filled in.
+     */
+    @Composable
+    private fun ReviewField(label: String, value: String?, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(if (value.isNullOrBlank()) label else "$label: $value")
+        }
+    }
+
+    /**
      * The appointment's details (AppointmentButtonsLambda: its Cancel appointment runs
      * [onRescheduleAction], Edit appointment [onCancelAction]), Contact us, and a close bar.
      */
@@ -45,7 +58,11 @@
 
     /**
      * An edited appointment to review: its reason for visit ([onShowConfirm] edits it) and special
-     * requests ([onEdit]), Confirm (off while [isConfirming]), Reschedule, and a close bar.
+     * requests ([onEdit]), Confirm (off while [isConfirming] or without a [summary]), Reschedule,
+     * and a close bar.
+     *
+     * Missing or blank details are left out: the time line is not drawn, and the reason and
+     * request buttons show only their labels.
      */
     @Composable
     fun AppointmentReview(
@@ -56,14 +73,17 @@
         // and then adds 16 dp.
         Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.edit_appointment)) }, navigationIcon = { CloseButton(onCancel) }) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
-                // With no summary, the time line is left out. The reason and request buttons still
-                // show their labels, with nothing after the colon.
-                summary?.let { Text(it.visitTime) }
-                TextButton(onClick = onShowConfirm) { Text(stringResource(R.string.reason_for_visit_text) + ": " + summary?.concerns.orEmpty()) }
-                TextButton(onClick = onEdit) { Text(stringResource(R.string.special_request_text) + ": " + summary?.specialRequests.orEmpty()) }
-                // Confirm is disabled while a confirmation is running, so a second tap cannot call
-                // onConfirm again.
-                TextButton(onClick = onConfirm, enabled = !isConfirming) { Text(stringResource(R.string.confirm)) }
+                // With no summary or a blank time, the time line is left out. The reason and
+                // request buttons are always there, because they are how an empty field is filled.
+                summary?.visitTime?.takeIf { it.isNotBlank() }?.let { Text(it) }
+                ReviewField(stringResource(R.string.reason_for_visit_text), summary?.concerns, onShowConfirm)
+                ReviewField(stringResource(R.string.special_request_text), summary?.specialRequests, onEdit)
+                // Without a summary there is no appointment to confirm. Confirm is also disabled
+                // while a confirmation is running, so a second tap cannot call onConfirm again.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = summary != null && !isConfirming,
+                ) { Text(stringResource(R.string.confirm)) }
                 TextButton(onClick = onReschedule) { Text(stringResource(R.string.reschedule)) }
             }
         }
